The podcast settings screen is supposed to show each list preference's chosen label as its summary. Today only the play mode entry gets a summary when the screen opens. Any other list preference stays blank until the user changes it while the screen is open. The play mode entry also breaks the screen outright if it has no chosen value yet.

Every list preference on the screen, including those inside categories or nested screens, should show its current label as soon as the screen appears. A list with no chosen value should simply show no summary.

Right now onResume does one thing for summaries. It takes the single playModePreference field, found by the "DEFAULT_PLAY_MODE" key in onCreatePreferences, and calls setSummary with getEntry().toString(). After that, onSharedPreferenceChanged takes over. It looks up the preference for the changed key and, if it is a ListPreference, sets its summary to getEntry(). So the listener already treats every list preference the same way, but the initial state covers only one of them.

Any other ListPreference inflated from R.xml.podcast_preferences therefore shows no summary when the screen opens. It only gets one after the user picks a value while the fragment is in the foreground. If the user leaves and comes back, that list is refreshed only when its value changes again. The header comment already promises that each list preference's summary tracks its chosen entry label. The code keeps that promise for play mode alone.

There is a second weakness on the same line. getEntry() returns null when the stored value matches none of the entry values, and that includes when no value is stored at all. Calling toString() on that null throws a NullPointerException from onResume, so the screen fails instead of opening. The listener path has no such problem, because it passes getEntry() straight to setSummary. A null summary just leaves the preference without one.

I want one rule used in both places. A small helper, updateListSummary, takes a Preference and, if it is a ListPreference, sets its summary to its entry. Both the listener and the resume pass go through it, so the two paths cannot drift apart again. The instanceof test inside it also skips null, which keeps the listener's existing behaviour for keys that belong to nothing on this screen. The comment there has to say it is now the helper that skips null.

For the resume pass, the simplest approach the code suggests would be more findPreference calls with hard-coded keys, one per list. That repeats the fragile pattern that left the other lists out in the first place. A new list added to the XML would be missed again. Instead I walk the preference hierarchy from getPreferenceScreen() using PreferenceGroup.getPreferenceCount and getPreference. I recurse into any child that is itself a PreferenceGroup, so lists inside a PreferenceCategory or a nested PreferenceScreen are covered. Everything else goes to the helper. This needs one new import, android.support.v7.preference.PreferenceGroup, from the library the file already uses. The walk returns early on a null group, which guards the top-level call in case the screen is not set.

Some edge cases. A ListPreference with no matching value now gets a null summary rather than crashing the fragment. That is the one difference a user can notice for the play mode entry, and it matches what the listener already does. Non-list preferences are passed to the helper and left untouched, so their XML summaries stay as they are. Registration of the listener still follows the summary pass in onResume, and onPause is unchanged. So the listener still refreshes only while the fragment is in the foreground.

The playModePreference field is no longer read by onResume, but I keep it and its lookup. Its comment currently says it is kept so onResume can show the selection, which will be false, so I reword it to say it is kept for direct access. It also still shares the key that PodcastPreferences.getDefaultPlayMode reads. The header comment also changes. It should say the summaries of all list preferences, nested ones included, are set on resume, not only the play mode one. The caller only constructs the fragment and puts it in R.id.podcast_pref_content, so nothing there changes.

Two examples. Take play mode with a stored value whose entry label is present. Today its summary becomes that label on resume, and after the change it still does, through the walk. Now take a second list preference inside a category, whose stored value maps to some label. Today it shows nothing until changed. After the change it shows that label as soon as onResume runs. And if play mode has no stored value, today onResume throws on getEntry().toString(), while after the change the summary is null and the screen opens normally.

A test should inflate a screen with a top-level list, a list inside a category and a non-list preference, then resume the fragment. It should check that both lists carry their entry labels and the non-list summary is untouched. It should also check that a list with an unmatched value ends with a null summary and no exception. Changing a list's value while resumed should still update its summary through the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the preferences from R.xml.podcast_preferences and keeps each list preference's summary
- * set to its chosen entry label. The play mode summary is set on resume. A shared-preference
+ * set to its chosen entry label. On resume every list preference on the screen, including those
+ * inside categories or nested screens, gets its summary set; a list without a chosen value shows
+ * no summary. A shared-preference
  * listener, registered in onResume and removed in onPause, refreshes a changed list preference's
  * summary only while the fragment is in the foreground.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -35,7 +38,7 @@
         // Replace the manager's screen; the fragment binds it to its list once it is ready.
         setPreferenceScreen(screen);
 
-        // Kept so onResume can show the current selection; its key is the same one
+        // Kept for direct access to the play mode list; its key is the same one
         // PodcastPreferences.getDefaultPlayMode reads.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
@@ -57,8 +60,8 @@
 
         super.onResume();
 
-        // Set init state to current ListPreference selection
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Set init state to current selection of every ListPreference on the screen
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -70,14 +73,47 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // The key may belong to no preference on this screen, giving null, which the instanceof
-        // test skips.
+        // The key may belong to no preference on this screen, giving null, which
+        // updateListSummary skips.
         Preference connectionPref = findPreference(key);
 
         // Set summary to be the user-description for the selected value
-        if (connectionPref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) connectionPref;
-            connectionPref.setSummary(listPref.getEntry());
+        updateListSummary(connectionPref);
+    }
+
+    /**
+     * Walks the given group, descending into categories and nested screens, and sets every list
+     * preference's summary to its chosen entry label.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+
+        if (group == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+
+                updateListSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Sets a list preference's summary to the label of its chosen entry; the summary is cleared
+     * when no value matches an entry. Anything else, including null, is left alone.
+     */
+    private void updateListSummary(Preference preference) {
+
+        if (preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            listPref.setSummary(listPref.getEntry());
         }
     }
 }
